The history tab loses recent items whenever a single history record cannot be turned into a view. Today one bad record ends the whole read: a drawable id that no longer resolves, a missing path, or a thumbnail that fails to build. Every record after it is dropped silently. If the bad record comes first, the whole stamp, brush or frame history pack disappears.

A broken record should be skipped on its own, so the rest of that history still appears in its usual order. Frame history should still link correctly across the gap.

Each history reader opens its table, fetches every record and builds one view per record, all inside a single try. The catch only prints the stack trace, and the finally closes the table. Whatever was collected is then handed to createPackData. So when building the view for record k throws, records k+1 and onward are never looked at. The comment in the stamp reader states this outright: a failure stops reading the remaining records.

Several things can throw per record. When resurce_id is positive, getResourceEntryName is called with the stored id, and an id that no longer resolves fails. When resurce_id is not positive, rec.path is used with replace, and a null path fails. The element view constructors can also fail. The loader already assumes this for storage items, where each PaletteElementView, BrushElementView and FrameElementView construction has its own try that skips just that item. The history readers never got the same treatment.

The failure is also order-sensitive. Take stamp records [A, B, C] where A carries a stale resource id and B and C carry valid paths. Today A throws, items stays empty, and createPackData returns null for an empty list, so getDefaultItem adds no stamp history pack at all. With per-record handling, A is skipped and the pack holds B and C. With the order [B, A, C], today the pack shows only B; afterwards it shows B and C.

I want the narrowest scope that fixes this: wrap the body of each per-record loop in its own try/catch and keep the outer try. The outer try still has a real job. It covers open and getData failing, and there the right result is still whatever was built so far, which is nothing. I considered moving the per-record work into a shared helper that returns null on failure. But the stamp, brush and frame readers build different view types, and the frame reader also links a chain, so a helper would need branching of its own. Keeping the repeated shape in each loop matches how the storage-side readers are already written.

For the inner catch I keep the file's existing reporting for these readers, which is printStackTrace. These are local, recoverable data problems, not API failures like the SnpException that goes to Crashlytics in readHaveItems. The outer catch comment in the stamp reader becomes false once only a failure to open or query the table can stop the read, so I reword it.

The frame reader needs care with its chain. frameItem is linked to the local prevFrameItem only after it is built. If construction throws, I `continue` out of the inner catch before the linking block. prevFrameItem then still points at the last good frame, and the next good frame links to it. Take frame records [F1, F2 broken, F3]. Today the chain holds only F1, because F3 is never read. Afterwards it holds F1 with F1.next = F3 and F3.prev = F1. The field-level chain used by downloaded and default frames is untouched, because this reader still uses its shadowing local.

getWordHistoryItem gets the same per-record guard around its WordElementView construction. It is not reached from loadInBackground today, but it has the same structure and the same flaw. Leaving it alone would keep the behaviour inconsistent for whoever wires it up.

Nothing else changes. Record order is preserved, and the pack title, icon id and row wrapping still come from createPackData. When every record fails, the result is still null and the pack is still skipped. A test should seed stamp history with an unresolvable resource id ahead of valid path records and expect the valid ones in the pack. It should also seed frame history with a failing middle record and check that the surviving frames link directly to each other.

@@ -680,17 +680,23 @@
                 // which is mapped onto its thumbnail, e.g. ".../1_item/.../x_dl" becomes
                 // ".../2_thumbnail/.../x_thumb_dl". String.replace changes every occurrence, not
                 // just the first.
-                if (0 < rec.resurce_id) {
-                    String resourcename = getContext().getResources().getResourceEntryName((int) rec.resurce_id);
-                    items.add(new PaletteElementView(getContext(), resourcename, false));
-                } else {
-                    String thumbPath = rec.path.replace("1_item", "2_thumbnail").replace("_dl", "_thumb_dl");
-                    items.add(new PaletteElementView(getContext(), thumbPath, true));
+                try {
+                    if (0 < rec.resurce_id) {
+                        String resourcename = getContext().getResources().getResourceEntryName((int) rec.resurce_id);
+                        items.add(new PaletteElementView(getContext(), resourcename, false));
+                    } else {
+                        String thumbPath = rec.path.replace("1_item", "2_thumbnail").replace("_dl", "_thumb_dl");
+                        items.add(new PaletteElementView(getContext(), thumbPath, true));
+                    }
+                } catch (Exception e) {
+                    // A record whose drawable no longer resolves, whose path is missing or whose
+                    // view fails to build is skipped, and the remaining records still load.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // A failure stops reading the remaining records, but the views already built are still
-            // packed.
+            // Only a failure to open or query the table stops the read; the views already built
+            // are still packed.
             e.printStackTrace();
         } finally {
             manager.close();
@@ -715,12 +721,16 @@
             // versus path rule applies.
             List<StampHistoryDB.Record> records = manager.getData();
             for (StampHistoryDB.Record rec : records) {
-                if (0 < rec.resurce_id) {
-                    String resourcename = getContext().getResources().getResourceEntryName((int) rec.resurce_id);
-                    items.add(new BrushElementView(getContext(), resourcename, false));
-                } else {
-                    String thumbPath = rec.path.replace("1_item", "2_thumbnail").replace("_dl", "_thumb_dl");
-                    items.add(new BrushElementView(getContext(), thumbPath, true));
+                try {
+                    if (0 < rec.resurce_id) {
+                        String resourcename = getContext().getResources().getResourceEntryName((int) rec.resurce_id);
+                        items.add(new BrushElementView(getContext(), resourcename, false));
+                    } else {
+                        String thumbPath = rec.path.replace("1_item", "2_thumbnail").replace("_dl", "_thumb_dl");
+                        items.add(new BrushElementView(getContext(), thumbPath, true));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -752,12 +762,19 @@
             FrameElementView prevFrameItem = null;
             for (FrameHistoryDB.Record rec : records) {
                 FrameElementView frameItem = null;
-                if (0 < rec.resurce_id) {
-                    String resourcename = getContext().getResources().getResourceEntryName((int) rec.resurce_id);
-                    frameItem = new FrameElementView(getContext(), resourcename, BitmapManager.mSizeKbn, false);
-                } else {
-                    String thumbPath = rec.path.replace("1_item", "2_thumbnail").replace("_dl", "_thumb_dl");
-                    frameItem = new FrameElementView(getContext(), thumbPath, BitmapManager.mSizeKbn, true);
+                try {
+                    if (0 < rec.resurce_id) {
+                        String resourcename = getContext().getResources().getResourceEntryName((int) rec.resurce_id);
+                        frameItem = new FrameElementView(getContext(), resourcename, BitmapManager.mSizeKbn, false);
+                    } else {
+                        String thumbPath = rec.path.replace("1_item", "2_thumbnail").replace("_dl", "_thumb_dl");
+                        frameItem = new FrameElementView(getContext(), thumbPath, BitmapManager.mSizeKbn, true);
+                    }
+                } catch (Exception e) {
+                    // A broken record is left out of the chain, so its neighbours link to each
+                    // other instead.
+                    e.printStackTrace();
+                    continue;
                 }
 
                 if (frameItem != null) {
@@ -794,7 +811,11 @@
             manager.open(cxt);
             List<WordHistoryDB.Record> records = manager.getData();
             for (WordHistoryDB.Record rec : records) {
-                items.add(new WordElementView(getContext(), rec.fontpath, rec.lang));
+                try {
+                    items.add(new WordElementView(getContext(), rec.fontpath, rec.lang));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
